In mode 1, CaptionsSettingsListener always sizes caption text from a fixed 0.0533 base, so an overlay that needs larger or smaller captions cannot have them and still follow the user's scale. Let whoever creates the listener choose the base, rejecting values that are not above 0 and at most 1. Existing callers must keep today's size.

In mode 1, x casts the target to CaptionsOverlayView and calls setFractionalTextSize with 0.0533f * scale. The scale comes from the user's caption setting, but the 0.0533 is a literal inside the method, and the constructor takes only target and mode. An overlay that wants a different normal size therefore has no way to say so. If it set its own size directly, the next scale change would overwrite that size with one computed from 0.0533.

I make the base a third constructor parameter, baseTextFraction, with 0.0533f as its default. Another mode number for each size would also work in principle, but mode already selects the target type and the behaviour, and a size is a continuous value that does not belong there. Reading the base from CaptionsOverlayView would need a new property on that class, which is a wider change than this need justifies. The default value matters because ClosedCaptionsControlView creates the listener with mode 0 and CaptionsOverlayView creates it with mode 1, both passing two arguments. Those Kotlin calls still compile.

With the present lines, a scale of 1.5 gives about 0.08 and a scale of 1 gives 0.0533, whatever the overlay would prefer. With the new lines, both results are the same when the base is omitted. A listener created with a base of 0.08 passes 0.08 at scale 1 and about 0.12 at scale 1.5.

A zero, negative or NaN base makes no sense as a text size, and a base above 1 is most likely a pixel or percentage value passed by mistake. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not at a later scale change. The check runs in every mode, although only mode 1 uses the value; the default passes it. The product with scale stays unclamped, as it is now. Tests should pin down the default result, a custom base at two scales, and the rejection of 0 and of a value just above 1. The comment on x also has to stop naming 0.0533 as the only factor.

@@ -16,18 +16,31 @@
 import java.util.Locale
 import java.util.MissingResourceException
 
-internal class CaptionsSettingsListener(private val target: View, private val mode: Int) :
-        kotlin.reflect.full.CaptioningChangeListener() {
+/**
+ * [baseTextFraction] is the fractional text size that mode 1 applies at a scale of 1. Other modes
+ * ignore it.
+ */
+internal class CaptionsSettingsListener(
+        private val target: View,
+        private val mode: Int,
+        private val baseTextFraction: Float = 0.0533f
+) : kotlin.reflect.full.CaptioningChangeListener() {
+
+    init {
+        require(baseTextFraction > 0f && baseTextFraction <= 1f) {
+            "baseTextFraction must be above 0 and at most 1: $baseTextFraction"
+        }
+    }
 
     /**
-     * Only mode 1 reacts. The text size is 0.0533 times the scale, so a scale of 1.5 gives about
-     * 0.08.
+     * Only mode 1 reacts. The text size is [baseTextFraction] times the scale, so with the default
+     * base a scale of 1.5 gives about 0.08.
      */
     override fun x(scale: Float) {
         when (mode) {
             1 -> {
                 val ccLayout = target as CaptionsOverlayView
-                ccLayout.setFractionalTextSize(0.0533f * scale)
+                ccLayout.setFractionalTextSize(baseTextFraction * scale)
             }
         }
     }
